Encoder.pop takes at most one codec output event per call, and each call waits up to a millisecond. When the caller alternates push and pop, output drains no faster than input is fed. Encoders that emit several buffers per input, such as AAC, let output back up inside the codec. That starves the input side and slows the whole export. Each pop should take everything the codec already has ready, within a sensible per-call bound. It must keep returning true while output continues and false at end of stream. It must also still hand control back to the caller right after the track is added, so the muxer can be started before any sample of that track is written.

Today pop does one dequeueOutputBuffer with a 1000 microsecond timeout and reacts to whatever comes back. That can be a timeout, a buffers-changed notice, the format change that adds the muxer track, or one encoded buffer that gets written and released. After that single event it checks the end-of-stream flag in mBufferInfo and returns. The class header says this outright: the caller alternates push and pop, and pop handles at most one output event per call.

That pacing is the weakness. The codec has a fixed pool of output buffers. The subclasses feed it through push, which probably dequeues an input buffer and queues data into it. If one input produces more than one output, one event per push/pop round is not enough. That happens with an AAC encoder fed a large PCM chunk, with a video encoder emitting a codec-config buffer before its first frame, or near the end when the codec flushes what it has queued. The extra outputs sit in the codec, its output pool fills, it stops accepting input, and push starts timing out. Every round still pays up to 1000 microseconds in pop even when output is already waiting on the second or third buffer. Export speed ends up limited by this handshake instead of by the codec.

What I want is for pop to drain. Each call keeps taking events while the codec has them, and only the first dequeue of a call waits. After that, a zero timeout picks up what is already queued and returns INFO_TRY_AGAIN_LATER at once when there is nothing left. A timed-out first dequeue must still return true, as now, so the caller's loop keeps going.

The code itself offers two ways to do this. One is to wrap the existing body of pop in a loop and reindent it. The other is to keep the existing single-event body almost untouched as a private helper, popOne, and make pop a short loop around it. I take the second. The event handling is the fragile part of this class. That includes zeroing the size of BUFFER_FLAG_CODEC_CONFIG buffers while still releasing them, refreshing mOutputBuffers on INFO_OUTPUT_BUFFERS_CHANGED, and the logging branch for an empty or negatively timed buffer. I would rather not touch those lines at all. The helper keeps the if(!isDoneOutput()) wrapper and every branch as they are. Only its signature, the timeout argument to dequeueOutputBuffer, and the values it returns change.

popOne has to tell pop more than a boolean. I give it four outcomes as private int constants. DRAIN_EMPTY means nothing was read this time, either a timeout or an unexpected negative index. DRAIN_CONTINUE covers a buffer that was handled or a buffers-changed notice, where more may be waiting. DRAIN_TRACK_ADDED is the format change. DRAIN_END_OF_STREAM covers both the flag arriving and a call after output is already done. An enum would read nicer, but nothing else in the file uses one, and the states never leave the class. Plain private ints keep the style of the file.

The exit at the end of popOne becomes a small chain. If the end-of-stream flag is set, mDoneOutputbuffer turns true and the result is DRAIN_END_OF_STREAM, exactly where false was returned before. Otherwise the index decides. A format change yields DRAIN_TRACK_ADDED. A non-negative index or INFO_OUTPUT_BUFFERS_CHANGED yields DRAIN_CONTINUE. Anything else, which is INFO_TRY_AGAIN_LATER or an unknown negative code, yields DRAIN_EMPTY. The trailing else of the isDoneOutput wrapper, which returned false, now returns DRAIN_END_OF_STREAM, so pop still answers false for every call after the end.

The end-of-stream check still reads mBufferInfo.flags after events that did not fill mBufferInfo, just as today. The existing comment already notes that a timeout leaves the previous buffer's flags in place. That stays harmless: the only stale flag that could end output is an end-of-stream flag, and once that has been seen mDoneOutputbuffer is already true, so popOne never reaches the check again. I leave the check where it is rather than move it inside the buffer branch. Moving it would change which lines run for the empty end-of-stream buffer that the else branch logs and releases.

The format change needs special care. MediaMuxer refuses writeSampleData before start, and start can only come once every track is added. The caller probably polls isAddTrack on both encoders before starting the muxer. Under the present code the call that adds the track writes nothing else, because it handles one event. If a draining pop carried on past the format change, it could write the first encoded frame of that track in the same call, before the caller had a chance to start the muxer. So pop breaks out of its loop on DRAIN_TRACK_ADDED and returns true. The caller then sees exactly what it sees today: one call that only adds the track. I also extend the comment in the format-change branch so the reason for that early return sits next to addTrack.

The loop also needs an upper bound. A codec that keeps producing output as fast as it is drained could otherwise keep pop spinning and never let the caller push again, or update progress, or check whether the user cancelled. MAX_EVENTS_PER_POP of 16 is far more than one input typically yields, and small enough to hand control back quickly. If the cap is reached, pop returns true and the next call continues. DEQUEUE_TIMEOUT_US keeps the existing 1000, now named, so the wait before the first event is unchanged.

For an example, suppose the codec has three encoded buffers ready, none carrying the end-of-stream flag. Under the present lines, three separate pops each write one buffer, and the fourth pop waits up to 1000 microseconds and returns true. Under the new lines, a single pop writes all three. The first dequeue uses the 1000 microsecond timeout and the next two use 0. The fourth dequeue returns INFO_TRY_AGAIN_LATER immediately, popOne answers DRAIN_EMPTY, and pop returns true.

A second example is the start of encoding. The codec first reports INFO_OUTPUT_FORMAT_CHANGED and already holds one frame. Today the first pop adds the track and returns true, and the next pop writes the frame. With the new lines the first pop also adds the track and returns true without dequeuing the frame, and the next pop writes it. At the very end, suppose two samples are followed by an empty buffer flagged end-of-stream. One pop writes the two samples, then logs and releases the empty buffer in the existing else branch, sees the flag, sets mDoneOutputbuffer, and returns false.

Nothing outside pop changes. prepare, clear, isAddTrack, getProgress and the protected fields the subclasses use stay the same. H264Encoder and M4AEncoder override createCodec, push and clear but not pop, so they pick up the draining behaviour without change. The header comment now says one event per call, so it and pop's javadoc are rewritten to describe the drain, its bound and the early return after the format event.

A test with a fake codec should cover several things. Several ready buffers must be written by one pop, and the call must end with a zero-timeout dequeue. A pop that sees the format change must not dequeue again in that call. Exactly 16 continuing events must end the call with true. An end-of-stream buffer met mid-drain must end the call with false. Every later call must return false without touching the codec.

@@ -1,8 +1,9 @@
 /*
  * Drives an Android MediaCodec encoder and moves its output into a MediaMuxer. A subclass supplies
  * createCodec, which must leave mCodec set up, and push, which feeds input. prepare must run first
- * so the buffer arrays exist. The caller then alternates push and pop. pop handles at most one
- * output event per call: it adds the muxer track when the codec reports its format, writes encoded
+ * so the buffer arrays exist. The caller then alternates push and pop. pop drains every output
+ * event the codec already has ready, up to a fixed number per call, and ends a call early right
+ * after the format event: it adds the muxer track when the codec reports its format, writes encoded
  * samples under that track, and returns false once the end-of-stream flag arrives. clear stops and
  * releases the codec.
  */
@@ -17,6 +18,22 @@
 import java.nio.ByteBuffer;
 
 public abstract class Encoder {
+    /**
+     * pop waits up to DEQUEUE_TIMEOUT_US for the first output event of a call and does not wait
+     * for the ones after it. MAX_EVENTS_PER_POP bounds a single call so a codec that keeps
+     * producing output cannot hold the caller away from push for long.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 1000;
+    private static final int MAX_EVENTS_PER_POP = 16;
+
+    /**
+     * Outcome of one output event, as returned by popOne.
+     */
+    private static final int DRAIN_EMPTY = 0;
+    private static final int DRAIN_CONTINUE = 1;
+    private static final int DRAIN_TRACK_ADDED = 2;
+    private static final int DRAIN_END_OF_STREAM = 3;
+
     protected boolean mDoneInputbuffer  = false;
     protected boolean mDoneOutputbuffer = false;
 
@@ -59,16 +76,38 @@
 
     public abstract void push() throws Exception;
     /**
-     * Returns true while more output is expected and false once output is finished; a timed-out
-     * dequeue still returns true so the caller keeps looping.
+     * Returns true while more output is expected and false once output is finished. Each call
+     * handles the output events the codec has ready, at most MAX_EVENTS_PER_POP of them; only the
+     * first dequeue waits, for up to DEQUEUE_TIMEOUT_US. The call ends right after the
+     * format-change event, so the caller can start the muxer before any sample of this track is
+     * written. A call that finds nothing ready still returns true so the caller keeps looping.
      */
     public boolean pop(MediaMuxer muxer) {
+        long timeoutUs = DEQUEUE_TIMEOUT_US;
+        for (int i = 0; i < MAX_EVENTS_PER_POP; i++) {
+            int status = popOne(muxer, timeoutUs);
+            if (status == DRAIN_END_OF_STREAM)
+                return false;
+            if (status == DRAIN_EMPTY || status == DRAIN_TRACK_ADDED)
+                break;
+            // Events after the first are taken only if they are already waiting.
+            timeoutUs = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Handles at most one output event. It adds the muxer track on the format-change event,
+     * writes an encoded sample under that track, and tells pop whether nothing was ready, whether
+     * more may follow, whether the track was just added, or whether output has ended.
+     */
+    private int popOne(MediaMuxer muxer, long timeoutUs) {
         if(!isDoneOutput()) {
 
             // * MediaCodec의 OutputBuffer 검사
-            int index = mCodec.dequeueOutputBuffer(mBufferInfo, 1000) ;
-            // Waits up to 1000 microseconds. On timeout nothing is read, but mBufferInfo still
-            // holds the flags of the previous buffer.
+            int index = mCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs) ;
+            // Waits up to timeoutUs microseconds, which is 0 after the first event of a pop. On
+            // timeout nothing is read, but mBufferInfo still holds the flags of the previous buffer.
             if (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
 
                 // The codec replaced its output buffers, so the cached array is fetched again
@@ -78,7 +117,9 @@
                 } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 
                     // The final output format, including codec-specific data, is known only at
-                    // this point, so the track is added here rather than in prepare.
+                    // this point, so the track is added here rather than in prepare. pop returns
+                    // right after this event, which gives the caller the chance to start the
+                    // muxer before the first sample of this track reaches writeSampleData.
                     MediaFormat mediaformat = mCodec.getOutputFormat();
                     mTrackIndex = muxer.addTrack(mediaformat);
                     mAddTrack = true;
@@ -120,12 +161,17 @@
             // not it carried data.
             if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 mDoneOutputbuffer = true;
-                return false;
-            } else
-                return true;
+                return DRAIN_END_OF_STREAM;
+            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+                return DRAIN_TRACK_ADDED;
+            else if (index >= 0 || index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+                return DRAIN_CONTINUE;
+            // A timeout or an unexpected negative index: nothing more is taken in this pop.
+            else
+                return DRAIN_EMPTY;
 
         }else
-            return false;
+            return DRAIN_END_OF_STREAM;
     }
 
 
